This class only lists fixed keys. When a key arrives at run time, for example from a config switch, nothing in the class says whether it is a known feature, ad provider, app mode or ad network. Each caller must keep its own list or chain comparisons, and those copies drift from the constants. Two traps make that worse: the feature value that holds an extra "For", and the ad network value with a lowercase "ad". I want each group available as a read-only collection in declaration order, with a simple membership check per group. The header comment should describe the groups correctly.

Today the class is a flat run of public static final String fields, plus the nested AdNetworkNames interface. The only structure is the blank lines and the header comment, and that comment is already a little off. It speaks of three groups, but the class body has four blank-line blocks. The first two blocks, WEB_VIEW through CUSTOM_BANNER and SOUND through BAIDU_UPDATE_3D, are both feature keys. The third block holds the ad providers and the fourth the app modes. None of this grouping exists in code, so a program cannot iterate a group or ask whether a string belongs to one.

That is the real gap for a class whose whole job is naming these keys. Keys like these are usually compared against strings from outside, and the file itself warns twice that the values cannot be derived from the names. BAIDU_UPDATE_3D is "BaiduUpdateFor3D" and DUAPPS_AD is "Duappsad". Anyone rebuilding the list by hand from the names gets those two wrong. The fix belongs here, next to the constants, so that adding a key and registering it in its group happen in the same place.

I'll give each group a public static final Set<String>: FEATURES, AD_PROVIDERS, MODES and AD_NETWORKS. Each is built from the constants themselves by a small private keys helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and no caller can change a group. Alongside the sets come four static checks, isFeature, isAdProvider, isMode and isAdNetwork. These need java.util.Arrays, Collections, LinkedHashSet and Set, which means a new import block after the package line.

The code itself suggests a simpler route: put arrays straight into the AdNetworkNames interface. But interface fields are implicitly public static final, and an array there could still be changed in place by any caller. An interface also cannot carry the query methods without relying on newer language features. So the network set and all four checks go in the outer class, after the interface. Each set sits right after its own block, except AD_NETWORKS, because its constants live in the interface. A plain enum would be another route, but it would change the type of every existing constant, and callers rely on these being String compile-time constants. They stay exactly as they are.

The sets are initialised by calling keys from field initialisers that stand above the method in the text. That is legal, because static methods can be called regardless of where they are declared. The constants are compile-time constants, so there is no ordering problem with the values either. MODES and the feature set reference only fields declared earlier anyway.

Edge cases: a null key reaches LinkedHashSet.contains, which simply returns false, so no separate guard is needed. Matching is exact and case-sensitive, which is the point given the two irregular values. The groups are disjoint today, so each known key answers true for exactly one check. VIDEO_OL and VIDEO_OL_2 stay distinct entries, as their comment asks. A key that appears in none of the groups is simply unknown.

Some examples. Today a caller holding "BaiduUpdate3D" has nothing to ask. After the change, isFeature("BaiduUpdate3D") is false and isFeature("BaiduUpdateFor3D") is true. isAdNetwork("DuappsAd") is false while isAdNetwork("Duappsad") is true. isAdProvider("VideoOl2") and isAdProvider("VideoOl") are both true, and isMode("VideoOl") is false. FEATURES iterates from "WebView" through "BaiduUpdateFor3D", nineteen keys in declaration order.

A test should pin down several things. Every constant lands in exactly one set, and the sizes are nineteen, ten, five and eight. The two irregular values match only by value. Null returns false. Calling add on any set throws UnsupportedOperationException. Iteration order matches declaration order. The header comment is updated to say the features span the first two blocks and that each group is also collected in a read-only set.

@@ -1,9 +1,16 @@
 /*
  * Fixed string keys for features, ad providers and app modes, with ad network names in a nested
  * interface whose fields are implicitly public static final. Blank lines split the class constants
- * into those three groups. Most values repeat the constant name in PascalCase.
+ * into those groups, the features taking the first two blocks, and each group is also collected in
+ * a read-only set, in declaration order, so a key read at run time can be checked against it. Most
+ * values repeat the constant name in PascalCase.
  */
 package com.jalnoren.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdEventNames {
     public static final String WEB_VIEW = "WebView";
@@ -31,6 +38,11 @@
      */
     public static final String BAIDU_UPDATE_3D = "BaiduUpdateFor3D";
 
+    public static final Set<String> FEATURES = keys(WEB_VIEW, UMENG_SHARE, CUSTOM_BANNER,
+            SOUND, VERIFY, ALARM, RECORD, RECORD_NEW, NOTIFICATION, DOWNLOAD, HUAWEI_ACCOUNT,
+            HUAWEI_PAY, WECHAT_PAY, BAIDU_WALLET, ALBUM, CAMERA, TIMER, QIHOO_UPDATE,
+            BAIDU_UPDATE_3D);
+
     public static final String GOOGLE_AD = "GoogleAd";
     public static final String OPPO_AD = "OppoAd";
     public static final String JALNOREN_AD = "JalnorenAd";
@@ -45,11 +57,16 @@
     public static final String SKYDEX = "Skydex";
     public static final String BAIDU_MOB_ADS = "BaiduMobAds";
 
+    public static final Set<String> AD_PROVIDERS = keys(GOOGLE_AD, OPPO_AD, JALNOREN_AD, GDT,
+            QIHOO_AD, VIDEO_OL, VIDEO_OL_2, GDT_NATIVE, SKYDEX, BAIDU_MOB_ADS);
+
     public static final String SHUTDOWN = "Shutdown";
     public static final String PARENT_CENTER = "ParentCenter";
     public static final String BOX = "Box";
     public static final String REST = "Rest";
     public static final String BEACON = "Beacon";
+
+    public static final Set<String> MODES = keys(SHUTDOWN, PARENT_CENTER, BOX, REST, BEACON);
 
     /**
      * 广告网络名称
@@ -67,4 +84,32 @@
         String DUAPPS_AD = "Duappsad";
         String VUNGLE = "Vungle";
     }
+
+    public static final Set<String> AD_NETWORKS = keys(AdNetworkNames.MOBVISTA,
+            AdNetworkNames.UNITY_ADS, AdNetworkNames.ADMOB, AdNetworkNames.CHARTBOOST,
+            AdNetworkNames.APPLOVIN, AdNetworkNames.IRON_SOURCE, AdNetworkNames.DUAPPS_AD,
+            AdNetworkNames.VUNGLE);
+
+    /**
+     * Each check matches the exact value, case-sensitively; null gives false.
+     */
+    public static boolean isFeature(String key) {
+        return FEATURES.contains(key);
+    }
+
+    public static boolean isAdProvider(String key) {
+        return AD_PROVIDERS.contains(key);
+    }
+
+    public static boolean isMode(String key) {
+        return MODES.contains(key);
+    }
+
+    public static boolean isAdNetwork(String key) {
+        return AD_NETWORKS.contains(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
